The number attribute class spells out the same condition construction again and again. Six single-operand comparisons differ only in their operator, and so do the LIKE and NOT LIKE conditions, which each assemble the pattern and number mask on their own. The rules that matter, such as the empty second operand and the pattern-before-mask order, are repeated by hand, so a later correction can easily miss one. Each rule should be stated and applied in a single place. Every public method must keep its signature and produce exactly the condition it produces today.

What I have in front of me is one idea written out many times. The equal, greater-than, greater-than-or-equal, less-than, less-than-or-equal and not-equal builders each declare a local cond, construct a FndSimpleCondition from this, an operator, the given value and null, and return it. Between any two of them the only meaningful difference is the FndQueryOperator constant. The comment in createEqualCondition even admits it, saying that the builders below repeat this shape.

The pattern pair has the same trouble with more substance behind it. createLikeCondition and createNotLikeCondition each create an ArrayList, add the pattern, add the number mask, wrap the attribute's name in a new FndText and pass the list as an Object. Only LIKE and NOT_LIKE tell them apart. The explanation of why the list is ordered that way, and why the left side is a text attribute, sits in the first method alone, so someone reading the second sees the steps without the reasons.

Nothing here gives a wrong result today, and I want to be clear about that. The weakness is that two conventions are held together by copying. One is that a single-operand condition leaves its second operand null. The other is that the operand of a LIKE condition is a two-entry list with the pattern at index 0 and the mask at index 1. Neither is enforced by a type. If either had to change, six places or two places would have to change in step, and the compiler would say nothing about a forgotten one.

So I give each convention one private method. newNumberComparison takes an operator and a value, and builds the condition with this on the left and null as the second operand. newNumberMaskCondition takes an operator, a pattern and a mask, and builds the list and the FndText. Every public builder in the two families then becomes a single return that names its operator, which is the one thing a reader needs to see there.

I considered a single method for everything and decided against it. The two families differ in their left side, in the kind of operand and in the constructor they use: the comparisons call the four-argument form with this, while the LIKE pair calls the three-argument form with a fresh FndText and a list. Merging them would need a flag or loosely typed parameters, and that would blur a distinction the header comment deliberately draws.

BETWEEN stays as it is. Its own comment says it is the only condition here that fills both operands and that the bounds go through in the order given. I could widen the comparison method to two operands and have the others pass null, but then the null would be back at six call sites, which is precisely the repetition I want gone. Keeping a literal null inside the shared method also means the constructor call has the same argument types as now, so overload selection cannot shift. I note in the comment there why BETWEEN builds its own condition.

Another tempting route is to have createNotLikeCondition call createLikeCondition and switch the operator, or to route the comparisons through createEqualCondition. I don't want public methods depending on each other. They can be overridden, so a subclass that specialised one would silently alter another. Private methods avoid that: an override of one builder affects that builder and nothing else, just as at present.

Visibility matters for the same reason. The concrete number types, among them FndDecimal, FndInteger and FndNumber, extend this class, offer builders taking plain Java values and reach the inherited ones through super, for instance super.createEqualCondition(value). Those calls must compile and behave as before, so the public names, parameters and return types are untouched. The new methods are private because a subclass has no need to pass an arbitrary operator, and exposing that would invite a LIKE with a number operand.

Take a concrete comparison. For an attribute named AMOUNT and an operand x, createGreaterThanCondition(x) now builds a condition from the AMOUNT attribute itself, GREATER_THAN, x and null. Under the new code it hands GREATER_THAN and x to newNumberComparison, which constructs from the same AMOUNT instance, GREATER_THAN, x and null. Inside the private method this is still the attribute the caller used, so the left side is the identical object and not a copy.

For the pattern case, createNotLikeCondition("12%", "99990") on the same attribute currently produces a list holding "12%" and then "99990", a new FndText named AMOUNT, and NOT_LIKE. Afterwards the list has the same two entries in the same order, the FndText is again created anew from getName(), and the operator is again NOT_LIKE. Each call still gets its own list and its own text attribute, so two conditions never share an operand that could be modified through one of them.

Null arguments deserve a moment because it would be easy to change them by accident. At present a null value goes straight to the FndSimpleCondition constructor, and a null pattern or mask is simply added to the list, which ArrayList allows. The shared methods do no checking either, so whatever the constructor does with such input, it still does. Adding validation would be a separate decision with visible consequences, and I leave it out.

Comments have to follow the code. The remark that the builders below repeat the shape of the equality one stops being true, so it goes, and the part about the null second operand moves to the shared method. The notes on list order and on the condition holding no reference to this instance move to the mask method, where they now cover both operators. The header gains a sentence saying where the two families are assembled. The description above createNotLikeCondition, that it is built the same way as createLikeCondition with a different operator, remains accurate.

The one assumption I rely on is that the operator constants are themselves of type FndQueryOperator, which is what the new parameter is declared as. That is probably so given how they are passed to the constructor, and a mismatch would show up at compile time and not at run time. No import is needed, since ArrayList is already in use and the new signatures otherwise mention only types that appear in the existing code.

The main risk in a consolidation like this is pairing a method with the wrong operator, say LESS_THAN under the or-equal name, and that would compile happily. A test should therefore go through all six comparisons and check the operator, that the left side is the same attribute instance, that the first operand is the one given and that the second is null. For the pattern pair it should check the operator, the text attribute's name and the list contents in order, using a pattern and a mask that differ so that a swap cannot go unnoticed. How much of this can be asserted directly depends on what FndSimpleCondition exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Queryable numeric attributes that copy values between attributes of the identical class and
  * build FndSimpleCondition objects. The comparison builders put this attribute on the left and the
  * given number attributes as operands. The LIKE builders instead pair a text pattern with a number
- * mask and target a text attribute of the same name.
+ * mask and target a text attribute of the same name. The single-operand comparisons and the LIKE
+ * pair are each assembled in one private method.
  */
 package com.draterio.jsf.record;
 
@@ -48,6 +49,39 @@
         this.internalSetValue(field.internalGetValue());
     }
 
+    /**
+     * Builds a comparison with this attribute on the left and one number attribute as operand.
+     */
+    private FndSimpleCondition newNumberComparison(FndQueryOperator operator, FndAbstractNumber value)
+    {
+        // Single-operand conditions pass null as the second operand. BETWEEN needs both operands
+        // and therefore builds its own condition.
+        return new FndSimpleCondition(
+            this,
+            operator,
+            value,
+            null);
+    }
+
+    /**
+     * Builds a LIKE or NOT_LIKE condition from a text pattern and a number mask.
+     */
+    private FndSimpleCondition newNumberMaskCondition(FndQueryOperator operator, String pattern, String numberMask)
+    {
+        // The pattern comes first and the mask second, the same two-entry layout that the date
+        // LIKE builder uses.
+        ArrayList<String> patternAndMask = new ArrayList<String>(2);
+        patternAndMask.add(pattern);
+        patternAndMask.add(numberMask);
+
+        // Unlike the comparison builders, the left side is a new FndText carrying this attribute's
+        // name, so the condition holds no reference to this instance.
+        return new FndSimpleCondition(
+            (FndAttribute) new FndText(getName()),
+            operator,
+            (Object) patternAndMask);
+    }
+
     public FndSimpleCondition createBetweenCondition(FndAbstractNumber value1, FndAbstractNumber value2)
     {
         // BETWEEN is the only condition here that fills both operands, and the bounds are passed
@@ -63,86 +97,37 @@
     
     public FndSimpleCondition createEqualCondition(FndAbstractNumber value)
     {
-        // Single-operand conditions pass null as the second operand, and the comparison builders
-        // below repeat this shape with their own operators.
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.EQUAL,
-            value,
-            null);
-        
-        return cond;
+        return newNumberComparison(FndQueryOperator.EQUAL, value);
     }
     
     public FndSimpleCondition createGreaterThanCondition(FndAbstractNumber value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.GREATER_THAN,
-            value,
-            null);
-        
-        return cond;
+        return newNumberComparison(FndQueryOperator.GREATER_THAN, value);
     }
     
     public FndSimpleCondition createGreaterThanOrEqualCondition(FndAbstractNumber value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.GREATER_THAN_OR_EQUAL,
-            value,
-            null);
-        
-        return cond; 
+        return newNumberComparison(FndQueryOperator.GREATER_THAN_OR_EQUAL, value);
     }
     
     public FndSimpleCondition createLessThanCondition(FndAbstractNumber value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.LESS_THAN,
-            value,
-            null);
-        
-        return cond; 
+        return newNumberComparison(FndQueryOperator.LESS_THAN, value);
     }
     
     public FndSimpleCondition createLessThanOrEqualCondition(FndAbstractNumber value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.LESS_THAN_OR_EQUAL,
-            value,
-            null);
-        
-        return cond; 
+        return newNumberComparison(FndQueryOperator.LESS_THAN_OR_EQUAL, value);
     }
     
     public FndSimpleCondition createNotEqualCondition(FndAbstractNumber value)
     {
-        FndSimpleCondition cond = new FndSimpleCondition(
-            this,
-            FndQueryOperator.NOT_EQUAL,
-            value,
-            null);
-        
-        return cond; 
+        return newNumberComparison(FndQueryOperator.NOT_EQUAL, value);
     }
 
     public FndSimpleCondition createLikeCondition(String pattern, String numberMask)
     {
-        // The pattern comes first and the mask second, the same two-entry layout that the date
-        // LIKE builder uses.
-        ArrayList<String> pattern2 = new ArrayList<String>(2);
-        pattern2.add(pattern);
-        pattern2.add(numberMask);
-
-        // Unlike the comparison builders, the left side is a new FndText carrying this attribute's
-        // name, so the condition holds no reference to this instance.
-        return new FndSimpleCondition(
-            (FndAttribute) new FndText(getName()),
-            FndQueryOperator.LIKE,
-            (Object) pattern2);
+        return newNumberMaskCondition(FndQueryOperator.LIKE, pattern, numberMask);
     }
 
     /**
@@ -150,13 +135,6 @@
      */
     public FndSimpleCondition createNotLikeCondition(String pattern, String numberMask)
     {
-        ArrayList<String> pattern2 = new ArrayList<String>(2);
-        pattern2.add(pattern);
-        pattern2.add(numberMask);
-
-        return new FndSimpleCondition(
-            (FndAttribute) new FndText(getName()),
-            FndQueryOperator.NOT_LIKE,
-            (Object) pattern2);
+        return newNumberMaskCondition(FndQueryOperator.NOT_LIKE, pattern, numberMask);
     }
 }
